The save tests only cover the year-16 merge from the one date where it must happen. Nothing checks that the ends of earlier years leave the system save alone. Nothing checks that such a pass leaves the merge still to be done when year 15 ends. The round trip also builds one template that is still under construction, but never checks that its countdown survives. Extend the tests to pin down both behaviours. The year-end date setup, which is now copied out field by field, should be written once so each case states only the year it starts from.

The year-end test puts the game on the last tick of year 15 by writing four fields of saveData.values: index 1 gets 15, index 2 gets 2, index 3 gets 3 and index 4 gets 10799. Its comment says that this date makes advanceTime(1) cross into the next year. It writes the same four assignments again for its second pass after the restart, with a fresh SaveData. So the "end of a year" setup already appears twice, and a new year-end case would copy it a third time.

What the suite proves today is narrow. Crossing from 15 into 16 writes the enabled building and ad flag 2 into the system save's blobs and sets sysSave.values[11] to 1. A second crossing at the same date stores nothing in entry 0 of pack 0. It never shows that the merge is tied to that year. If the shop merged at every year end, or set the done marker on an earlier one, the existing test would still pass, because it only ever starts from year 15. That gap is the one worth closing. Tying the merge to year 16 is the whole point of the unlock carry-over, and merging early would push half-played unlocks into the system save.

I want a third test that walks through several earlier year ends and checks that none of them stores anything. Then it crosses from 15 and checks that the merge still happens. The last part matters as much as the first. An earlier pass that quietly set values[11] would make the later year 15 crossing a no-op, and "nothing was stored" alone would not catch that.

For the date setup I add a small static helper, endOfYear, which takes a SaveData and a year. It writes exactly the four values the test uses now: the year into index 1, then 2, 3 and 10799. Keeping month and clock fixed inside the helper is deliberate. The existing comment only vouches for that one combination being the last tick, so I do not make month or clock parameters whose other values nobody has checked. The year-16 test then calls endOfYear(appData.saveData, 15) in both places. Its second pass keeps the fresh SaveData first, since restart nulls saveData. Its behaviour is unchanged: the same four fields get the same values in the same object before each advanceTime(1).

The new test, earlierYearEndsMergeNothing, boots through start() like the others. It sets up the same fresh NetworkHandler and bare BaseForm(6) as the year-16 test, so each year-end message has the same stage to land on. It turns on ad flag 2 so there is something that could be merged. It empties entry 0 with write(0, new byte[0]) before crossing any year. That way any write to the system save shows up as a non-empty stored(0), the same trick the year-16 test uses for its second pass. It then loops over years 12 to 14. Each time it calls endOfYear on appData.saveData and advanceTime(1), and asserts that stored(0) still has length 0.

Take year 14 as an example. Under the helper, values becomes 14, 2, 3, 10799 at indices 1 to 4. One tick moves the date into year 15. The expectation is that entry 0 stays zero bytes long. Then the test calls endOfYear(appData.saveData, 15) and one more tick, which is the same date and step that in the year-16 test ends with sysSave.values[11] equal to 1. Here the test expects that marker again and a non-empty entry 0. If an earlier crossing had set the marker, this last step would store nothing and the final length check would fail, which is the failure I want.

I do not reset saveData between iterations. The game keeps running in the same state, and endOfYear overwrites the four date fields each time, so the date the game rolled into does not matter. I also leave out any assertion on the message text for the earlier years. The year-16 test only shows that the message mentions the year just ended for 15, and I do not want to guess what an earlier year prints. The stored bytes and the marker are the facts that decide whether a merge happened.

The second gap is in roundTripGivesBackTheStore. It calls place(13, 16, 7, false), and the comment says this is so that "both states go through the save". After loadGame it only inspects the built cell at cells[7][14]. The half-built template's countdown could be lost or reset on load. The byte comparison at the end would then only catch it if saveGame writes that field in a way the reload visibly changes. A direct check is clearer.

So I keep the slot that place returns for the unbuilt template as pending. I read its countdown right after saveGame, next to where the date and money are taken, because advanceTime(4 * 10800) runs before the save and may well move that countdown. After the restart and loadGame I read cells[7][16] from the fresh MapGrid and assert that its countdown equals the saved one. I deliberately do not assert that the countdown is still above zero, because whether the advance finished the build depends on the template's build time, which this test does not fix. Equality before and after is what the save owes either way.

The comments have to follow. The header says "The other crosses into year 16", which becomes wrong once there are three tests, so it now describes the third one. The comment in stored() says the year-16 test reads entry 0 after the merge, and the new test reads entry 0 too, so it now speaks of the year-end tests. The setup comment inside the year-16 test, which spelled out year 15, month 2 and the clock, becomes a short note that the date is set to the end of year 15, with the details moving onto the helper.

Nothing that other code relies on changes. The helpers are private and static inside the test, the existing test methods keep their names, and no existing assertion is dropped or loosened. The year-16 test makes the same calls with the same values. The round trip only gains a check, and the new case adds coverage around the same licence-gated start without touching it.

@@ -1,8 +1,9 @@
 /*
  * Tests that the game survives a restart through the app's store. Each test boots Main behind the
  * licence check and takes over the state once the game exists. One test sends a built-up store
- * through saveGame, a simulated restart and loadGame. The other crosses into year 16 and checks
- * what is merged into the system save, and that it happens once. restart drops the store's
+ * through saveGame, a simulated restart and loadGame. Another crosses into year 16 and checks
+ * what is merged into the system save, and that it happens once. A third crosses the ends of
+ * earlier years and checks that none of them merges anything. restart drops the store's
  * singletons and both saves in memory but keeps AppData, and stored reads the raw bytes of entries
  * in store pack 0.
  */
@@ -65,8 +66,8 @@
     }
 
     private static byte[] stored(int entry) throws Exception {
-        // Entry 1 holds the game save written by saveGame. The year-16 test reads entry 0 after
-        // the merge.
+        // Entry 1 holds the game save written by saveGame. The year-end tests read entry 0, where
+        // the merge is stored.
         return ResourceLoader.getPack(0).read(entry);
     }
 
@@ -87,12 +88,21 @@
         return cells[row][col];
     }
 
+    // Puts the date on the last tick of the given year: month 2 and the clock at 3 and 10799, so
+    // advanceTime(1) crosses into the next year.
+    private static void endOfYear(SaveData save, int year) {
+        save.values[1] = year;
+        save.values[2] = 2;
+        save.values[3] = 3;
+        save.values[4] = 10799;
+    }
+
     @Test
     public void roundTripGivesBackTheStore() throws Exception {
         AppData appData = start();
         // One built template and one that is still building, so both states go through the save.
         BattleSlot tenant = place(12, 14, 7, true);
-        place(13, 16, 7, false);
+        BattleSlot pending = place(13, 16, 7, false);
         tenant.stall.level = 2;
         tenant.stall.incomeByDay[0][3] = 4321;
         // Moves the clock forward by 4 × 10800 ticks, so the saved date differs from the start.
@@ -109,6 +119,8 @@
         byte[] saved = stored(1);
         int[] date = appData.saveData.values.clone();
         int money = appData.saveData.totals[0];
+        // The template still under construction keeps its countdown as it stood when saved.
+        int countdown = pending.countdown;
 
         // loadGame must now rebuild every dropped singleton from entry 1 alone.
         restart(appData);
@@ -120,6 +132,7 @@
         assertEquals(4321, loaded.stall.incomeByDay[0][3]);
         assertEquals(1, UnitManager.getInstance().units[5].alive);
         assertEquals(120.0F, MapCamera.cameraPos.x, 0.0F);
+        assertEquals(countdown, MapGrid.getInstance().cells[7][16].countdown);
         // The loaded cell's stall is the same object as the one in the shop's list, so loading
         // links the two again.
         assertTrue(ShopState.getInstance().stalls.contains(loaded.stall));
@@ -143,12 +156,8 @@
         }
         shop.itemEnabled[building] = true;
         shop.adFlagsA[2] = true;
-        // Year 15, month 2, and the clock at 3 and 10799, so advanceTime(1) crosses into the next
-        // year.
-        appData.saveData.values[1] = 15;
-        appData.saveData.values[2] = 2;
-        appData.saveData.values[3] = 3;
-        appData.saveData.values[4] = 10799;
+        // The last tick of year 15, so advanceTime(1) crosses into year 16.
+        endOfYear(appData.saveData, 15);
         shop.advanceTime(1);
         assertEquals("Message:1", FrameLoop.getInstance().getMessage(1));
         Field text = Launch.field(Message.class, "text");
@@ -163,11 +172,31 @@
         // A second pass over the same date stores nothing.
         ResourceLoader.getPack(0).write(0, new byte[0]);
         appData.saveData = new SaveData();
-        appData.saveData.values[1] = 15;
-        appData.saveData.values[2] = 2;
-        appData.saveData.values[3] = 3;
-        appData.saveData.values[4] = 10799;
+        endOfYear(appData.saveData, 15);
         shop.advanceTime(1);
         assertEquals(0, stored(0).length);
     }
+
+    @Test
+    public void earlierYearEndsMergeNothing() throws Exception {
+        AppData appData = start();
+        ShopState shop = ShopState.getInstance();
+        // The same handler and bare BaseForm as the year-16 test, so each year-end message has
+        // the same place on the loop.
+        appData.networkHandler = new NetworkHandler();
+        FrameLoop.getInstance().setGameState(new BaseForm(6) { });
+        shop.adFlagsA[2] = true;
+        // Entry 0 is emptied first, so any write to the system save shows up as bytes.
+        ResourceLoader.getPack(0).write(0, new byte[0]);
+        for (int year = 12; year <= 14; year++) {
+            endOfYear(appData.saveData, year);
+            shop.advanceTime(1);
+            assertEquals(0, stored(0).length);
+        }
+        // The earlier years left the merge undone, so crossing from year 15 still carries it out.
+        endOfYear(appData.saveData, 15);
+        shop.advanceTime(1);
+        assertEquals(1, appData.sysSave.values[11]);
+        assertTrue(stored(0).length > 0);
+    }
 }
